A selectable range holds its high limits, low limits, type and current selection, yet it cannot say which limits are in force. Every caller indexes the arrays itself and has to remember that a mono-directional range starts at zero. Nothing helps choose a range for an expected signal either.

Let the range report its number of ranges, its selected low and high limits, and whether a reading fits. Let it also move to the narrowest range covering two expected readings, given in either order, keeping its selection when none fits. Existing accessors and constructors must behave as today.

The class is a plain holder at present. It stores an array of high limits, an array of low limits and a selection byte, and gives each back through its own getter. What the three mean together is left to whoever reads them: the selected high limit is the high array indexed by the selection, and the low limit is the same lookup in the other array.

That lookup is repeated around the program. The sensor selector button, the launch panel and the measurement class each index the high or low array with getRangeSelection themselves. The selector button also tests for BI_DIRECTIONAL near its low lookup, while the measurement class reads a low limit as well, and whether it looks at the type first still has to be checked. A rule that belongs to the range is therefore spread over its users.

The rule itself is already written down here. The comment on setRangeType says a range is either mono-directional, with a low range of 0, or bi-directional. Nothing enforces it, though: setLowRange stores any array it is given, and the type can be set separately. A mono-directional range can carry nonzero low values, and getLowRange hands them out without a hint that they do not apply.

So the first need is one place that answers for the low limit. I add a private getLowLimit that returns 0.0 for MONO_DIRECTIONAL and the stored element otherwise, with getSelectedLow on top of it and getSelectedHigh beside it for callers. I considered making setRangeType overwrite the low array with zeros instead. That would alter what getLowRange returns today, and it would write into an array the caller may still own, so answering at read time is safer.

The second need is choosing a range. The only way to change the selection now is setRangeSelection with an index, so someone who knows the signal rather than the index has to walk both arrays. The range has all the data for that decision, and selectRangeFor takes two expected readings and picks the narrowest range that holds both. Narrowest is the right goal because a range wider than needed generally costs resolution.

A shorter version would take the first range whose high limit is large enough. That only works if the limits are sorted upward, and neither setRange nor the constructor that takes both arrays demands any order. The amp-hours sensor does list its limits upward, but I would rather not turn one caller's habit into a hidden requirement. Comparing the width, high minus low, works for any order, and the field comment now says so.

Take the amp-hours limits 0.001, 0.01, 0.1, 1 and 10 with selection 1 and MONO_DIRECTIONAL. Today a caller reads element 1 of getRange and gets 0.01, and must know for itself that the low end is zero. With the new methods getSelectedHigh gives 0.01 and getSelectedLow gives 0.0. Calling selectRangeFor with 0 and 0.05 rejects the first two ranges, finds 0.1 the narrowest of the remaining three, sets the selection to 2 and returns true. Calling it with -1 and 5 returns false, since no mono-directional range reaches below zero, and the selection stays where it was.

For a bi-directional case listed downward, take highs of 10 and 5 with lows of -10 and -5. Expected readings of -3 and 4 fit both ranges, whose widths are 20 and 10, so index 1 is chosen even though it comes last. Readings of -7 and 4 fit only the first, so index 0 is chosen. A first-fit search would have stopped at index 0 both times and wasted half the span in the first case.

Both readings go through the same covers check, so it does not matter which is passed first. Had I compared the low reading only with the low limit and the high reading only with the high limit, swapped arguments could have selected a range too small for the larger one. The limits themselves count as covered, so a reading of exactly 0.1 fits the 0.1 range. A NaN reading fails both comparisons, fits nothing and leaves the selection alone. When two ranges have equal width, the strict comparison keeps the one listed first, which makes the outcome predictable.

Returning a boolean and leaving the selection untouched on failure is deliberate. Falling back to the widest range would hide the fact that the signal will clip, and throwing would be heavy for an ordinary answer such as a sensor that cannot reach the requested value. The caller can then warn or keep the present setting. For checking a reading afterwards, isInSelectedRange applies the same test to the current selection.

Some states are incomplete. With no high limits set, getRangeCount is 0 and the search returns false. A bi-directional range whose low array is shorter than its high array has no honest low limit for the extra entries, so asking for one fails with ArrayIndexOutOfBoundsException, exactly as direct indexing does. Inventing a zero there would turn a configuration mistake into a plausible number, so I leave it failing and state it in the constructor comment. The selection is a byte, so the chosen index is cast; that is harmless up to index 127, far more ranges than a sensor should ever offer.

The existing accessors keep their signatures and bodies, and the new methods only read the arrays. The one thing selectRangeFor writes is the selection, through setRangeSelection, so current callers see nothing different until they choose to use the new methods. I leave those callers as they are; moving them over is separate work, and the measurement class deserves a look first, because a mono-directional range with nonzero lows would start giving zero there.

Tests should pin the two worked examples above, the downward order in particular, since that is what a simplification to first fit would break. Beyond those, I want cases for swapped readings, a reading equal to a limit, two ranges of equal width, and a failed search that leaves a selection other than zero in place. One more should give a mono-directional range nonzero low values and check that getSelectedLow is 0.0 while getLowRange still returns the array it was given.

@@ -2,7 +2,8 @@
  * Stores one selectable range as an array of high limits and an array of low limits, plus a
  * selection byte and a range type. Constructors that take no low array build one of zeros with the
  * same length as the high array, which makes the range unipolar. clone() rebuilds the object
- * through the four-argument constructor.
+ * through the four-argument constructor. The object also answers which limits are in force, and it
+ * can move its selection to the narrowest range that covers two expected readings.
  */
 package RalreVan;
 
@@ -12,11 +13,12 @@
 public class OSelectableRange implements Cloneable {
 
     /**
-     * Range high values.
+     * Range high values. They may be in any order: selectRangeFor compares widths, not positions.
      */
     private double[] range;
 
-    // Range low value.
+    // Range low values, index for index with the high values. Limit checks use them only when the
+    // range is bi-directional.
     private double[] lowRange;
 
     // Selectable range option
@@ -53,7 +55,8 @@
 
     /**
      * Both arrays are stored as given, and nothing checks that lowRange has the same length as
-     * range.
+     * range. If a bi-directional range has fewer low limits than high ones, asking for a missing low
+     * limit throws an ArrayIndexOutOfBoundsException.
      */
     public OSelectableRange(double[] range, double[] lowRange, byte rangeSelection, RANGE_TYPE rangeType) {
         setRange(range);
@@ -83,6 +86,20 @@
         this.range = range;
     }
 
+    /**
+     * Number of ranges to select from, 0 until the high limits are set.
+     */
+    public int getRangeCount() {
+        return range == null ? 0 : range.length;
+    }
+
+    /**
+     * High limit of the selected range.
+     */
+    public double getSelectedHigh() {
+        return range[rangeSelection];
+    }
+
     public byte getRangeSelection() {
         return rangeSelection;
     }
@@ -91,12 +108,58 @@
         this.rangeSelection = rangeSelection;
     }
 
+    /**
+     * Selects the narrowest range that covers both expected readings, which may be given in either
+     * order. Of equally wide ranges, the first one listed is selected.
+     * @param firstReading
+     * @param secondReading
+     * @return false if no range covers both; the selection then stays as it was.
+     */
+    public boolean selectRangeFor(double firstReading, double secondReading) {
+        int best = -1;
+        for (int i = 0; i < getRangeCount(); i++) {
+            if (covers(i, firstReading) && covers(i, secondReading)) {
+                if (best < 0 || getWidth(i) < getWidth(best)) {
+                    best = i;
+                }
+            }
+        }
+
+        if (best < 0) {
+            return false;
+        }
+        setRangeSelection((byte) best);
+        return true;
+    }
+
+    /**
+     * Tells whether a reading fits the selected range. The limits themselves fit.
+     */
+    public boolean isInSelectedRange(double reading) {
+        return covers(rangeSelection, reading);
+    }
+
     public double[] getLowRange() {
         return lowRange;
     }
 
     public void setLowRange(double[] lowRange) {
         this.lowRange = lowRange;
+    }
+
+    /**
+     * Low limit of the selected range, always 0 when the range is mono-directional.
+     */
+    public double getSelectedLow() {
+        return getLowLimit(rangeSelection);
+    }
+
+    // The low array is not consulted for a mono-directional range, whatever it holds.
+    private double getLowLimit(int index) {
+        if (rangeType == RANGE_TYPE.MONO_DIRECTIONAL) {
+            return 0.0;
+        }
+        return lowRange[index];
     }
 
     @Override
@@ -108,7 +171,8 @@
     }
 
     /** 
-     * Either Mono-directional (0 Low Range) or BiDirectional.
+     * Either Mono-directional (0 Low Range) or BiDirectional. The low array is left as it is, but
+     * getSelectedLow, isInSelectedRange and selectRangeFor follow the type.
      * @param selection 
      */
     public void setRangeType(RANGE_TYPE selection) {
@@ -119,4 +183,13 @@
         return this.rangeType;
     }
 
+    // Both limits count as covered; NaN is never covered.
+    private boolean covers(int index, double reading) {
+        return reading >= getLowLimit(index) && reading <= range[index];
+    }
+
+    private double getWidth(int index) {
+        return range[index] - getLowLimit(index);
+    }
+
 }
